The gallery service rescans on one fixed rhythm: 5 seconds after a start, then every 20 seconds. Whoever starts it has no say, so a screen that needs only occasional refreshes pays for constant scanning, and one that wants fresher pictures has to wait. Let the code that starts the service choose the time between repeated scans. The choice should still hold when the system kills and restarts the service. Requests that are too short, zero or negative should fall back to a sensible minimum of 5 seconds. A start that asks for nothing must keep today's 20 seconds.

The service scans once when it is started and then hands the repetition to a Timer through timer.schedule(timerTask, 5000, 20000). Both numbers are literals. Between a start command and that call nothing looks at the intent, so whatever a caller wants to say about frequency has nowhere to go. The scan itself is a plain call to Utils.getGallaryImages, and its cost probably grows with the size of the gallery, which makes a fixed 20 seconds right for some callers and wrong for others.

The value that matters is the last argument, the period. The 5000 ms delay before the first repeat is a short follow-up to the immediate scan, and I leave it as it is. Making both configurable would double the surface without a clear need, and a caller asking for a slow rhythm is hardly hurt by one early rescan.

The intent is the natural carrier, because each start already replaces the running timer with a new one. The period can therefore belong to the start: the latest start decides, and there is never a question of merging two rhythms. A static setter would be the other obvious route, but it would be lost with the process and could be changed without the running timer noticing.

I prefer a small static method that builds the start intent over a public extra key. An extra stored as an int is not returned by getLongExtra; the caller would silently get the default. With createIntent taking a long, the compiler widens an int for the caller and the key stays private to the service. The home screen builds its intent with the ordinary constructor, and that must go on working untouched. Such an intent has no extra, so it resolves to 20000.

The restart case needs the most care. onStartCommand returns START_STICKY, and after a kill the system recreates the service and delivers a null intent if no start is pending. Today that is harmless since the intent is not read here. Once the period comes from the intent, a null one would either crash or quietly drop back to 20 seconds, so the caller's choice would vanish at a moment nobody can observe.

Returning START_REDELIVER_INTENT for starts that carry a period looks tempting, but it mixes badly with sticky starts. A redeliverable start that was never stopped by id stays on the system's books, so a later plain start followed by a kill could bring back the older period. Writing the period to a private preferences file is simpler to reason about: every real start records the period it uses, and a null intent reads the last record. The return value stays START_STICKY.

This means a plain start also writes, and it writes 20000. That is deliberate. If it skipped the write, a slow period from an earlier start would come back after a restart even though the most recent start had asked for nothing. Using apply() keeps the disk write off the calling thread; if the process dies before the write lands, the restart uses the previous record or the default, which is an acceptable loss for a scan rhythm.

A lower bound is needed because Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would take down the start. Very small positive values are bad in another way: the timer posts every scan to timerTaskHandler, so scans could pile up on that handler's thread faster than they finish. I raise anything below 5000 to 5000 with Math.max. Rejecting bad values with an exception would be stricter, but it would surface inside the service rather than where the caller made the mistake. I set no upper bound, since a long period is a legitimate way to ask for few scans.

Take a caller who wants one scan a minute. Under the present lines the scans fall at the start, about 5 seconds later and about 25 seconds later, whatever the caller puts into the intent. With createIntent(context, 60000) the start and the 5-second rescan remain, and the next one comes at about 65 seconds. If the process is then killed and the service comes back with a null intent, the stored 60000 is read and the minute rhythm continues. A request of 0 resolves to 5000 instead of reaching the timer as zero.

Two comments have to follow the behaviour. The one above startTimer states every 20 seconds as a fact, and the one about START_STICKY should say that the restart arrives without an intent, because that is now the reason for the stored value. The class comment also gains a sentence on the period. startTimer is private, so giving it a parameter affects no other class.

Tests should pin down four things: a plain intent still repeats every 20 seconds, a requested 60000 is used, 0 and negative values start cleanly at 5000, and a null intent after a 60000 start keeps 60000. A fifth case is worth having because it guards the write on plain starts: a 60000 start, then a plain one, then a null intent should give 20000. The existing driver already builds the service through Robolectric and calls startCommand, so the same approach should serve, although idling the main looper against a real Timer thread will probably need some care.

@@ -2,13 +2,15 @@
  * Service that runs a gallery scan through Utils.getGallaryImages once at each start command and
  * then repeatedly on a Timer. Each start replaces any running timer with a new one, so there is
  * one schedule at a time. The timer's background thread posts every scan to timerTaskHandler, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. The time between repeated scans can be chosen per start with
+ * createIntent; a start that does not choose one gets the default.
  */
 package com.cloud.fotodust.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -22,6 +24,18 @@
 public class GetDatabaseImage extends Service {
 
     private static final String TAG = "GetDatabaseImage";
+
+    // Time between repeated scans when the start does not ask for another one.
+    private static final long DEFAULT_RESCAN_PERIOD = 20000;
+    // Shorter periods are raised to this, so that scans do not pile up on the handler's thread.
+    private static final long MIN_RESCAN_PERIOD = 5000;
+
+    private static final String EXTRA_RESCAN_PERIOD = "rescan_period_millis";
+
+    // Holds the period of the latest start, for restarts that come without an intent.
+    private static final String PREFS_NAME = "get_database_image";
+    private static final String PREF_RESCAN_PERIOD = "rescan_period_millis";
+
     private Context context = GetDatabaseImage.this;
     private Timer timer;
     private TimerTask timerTask;
@@ -34,6 +48,19 @@
     public GetDatabaseImage() {
     }
 
+    /**
+     * Builds an intent that starts this service with its own time between repeated scans.
+     *
+     * @param context            context used to address the service
+     * @param rescanPeriodMillis time between repeated scans in milliseconds; values below
+     *                           5 seconds are raised to 5 seconds
+     */
+    public static Intent createIntent(Context context, long rescanPeriodMillis) {
+        Intent intent = new Intent(context, GetDatabaseImage.class);
+        intent.putExtra(EXTRA_RESCAN_PERIOD, rescanPeriodMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,10 +71,11 @@
 
         addNewGalleryImage();
 
-        startTimer();
+        startTimer(resolveRescanPeriod(intent));
 
         // START_STICKY asks the system to restart the service after it is killed, which runs
-        // onStartCommand again and restarts the scans.
+        // onStartCommand again, with a null intent if no start is pending, and restarts the
+        // scans with the stored period.
         return START_STICKY;
     }
 
@@ -68,8 +96,27 @@
         Utils.getGallaryImages(context);
     }
 
-    // Rescans the gallery after 5 seconds, then every 20 seconds.
-    private void startTimer() {
+    // Returns the period asked for by this start and stores it. A null intent means that the
+    // system restarted the service, so the period of the latest start is used again.
+    private long resolveRescanPeriod(Intent intent) {
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (intent == null) {
+            return preferences.getLong(PREF_RESCAN_PERIOD, DEFAULT_RESCAN_PERIOD);
+        }
+
+        long period = Math.max(MIN_RESCAN_PERIOD,
+                intent.getLongExtra(EXTRA_RESCAN_PERIOD, DEFAULT_RESCAN_PERIOD));
+
+        // Stored for the default as well, so that an older choice does not come back.
+        preferences.edit().putLong(PREF_RESCAN_PERIOD, period).apply();
+
+        return period;
+    }
+
+    // Rescans the gallery after 5 seconds, then every rescanPeriod milliseconds.
+    private void startTimer(long rescanPeriod) {
 
         // Cancelling first keeps a repeated start command from leaving an older timer running
         // beside the new one.
@@ -78,7 +125,7 @@
 
         initializeTimerTask();
 
-        timer.schedule(timerTask, 5000, 20000);
+        timer.schedule(timerTask, 5000, rescanPeriod);
 
 
     }
